When the system recreates the reminder screen, for example on rotation or after the process was killed in the background, the user loses their place. The list is blank until the server answers again and stays blank if that load fails, edit mode silently drops back to normal, and an add-reminder dialog that was open comes back with nothing listening to it, so confirming it creates no reminder. The screen should come back as the user left it: same reminders, same edit mode, and a working add dialog. It should still fetch a fresh list every time, and requests should stay as they are.

The screen keeps everything it knows in the activity instance. isEditStatus is a plain property that starts as false, the reminders live only in the adapter, and the text of the reply they came from is dropped once the list branch of onSuccess has run. On recreation the new instance starts from those defaults, and the only thing that can fill it is the load at the end of onCreate.

The add dialog is the more serious part. addTips builds a fragment, assigns onAddTipListener and shows it under the tag "add_tip_dialog". The fragment manager restores a shown dialog fragment by itself after a recreation, but it makes a new fragment object, and a lambda is not part of any saved state. Nothing in the activity assigns the listener again, because the assignment sits inside addTips and that runs only when the user asks for a new reminder. The comment there, saying a confirmed dialog always has a callback to run, is therefore true only until the first recreation. Whether confirming then does nothing or fails outright depends on how the fragment calls the listener, which still has to be checked; either way no create request goes out.

All three losses share one cause, so I want one answer: save what cannot be rebuilt and put it back in onCreate before the first load. Blocking recreation through a manifest setting would help with rotation only. A process killed in the background would still lose everything, and the dialog would still come back without its listener.

For the list, the simplest thing to save is the body of the last reply. It is already a string, it goes into a Bundle without RemindListBean having to become parcelable, and the code that turns it into rows exists. Saving the beans would mean changing the model classes for no gain. The cost is that the text counts towards the size limit on saved state, but a user's own reminders are probably a short list, so I accept that.

To use the same path for a live reply and a saved one, I move the body of the list branch into showRemindList and have the branch call it. The early returns keep their meaning: a null result or missing items leaves the list and the button alone. The body is remembered only after those checks, so a reply with no items in it cannot replace a good one in the saved state. Malformed text still throws from gson exactly where it does now, before anything is remembered.

Edit mode needs its three parts to agree: the flag, the title text and the adapter status. The click listener and the empty-list branch of onEditTitleIsShow each spell these out today, and restoring would be a third copy. I fold them into applyEditStatus, which sets the flag, then the text, then the adapter. The click currently touches the adapter first when entering edit mode and the title first when leaving it; both calls happen within one click, so a single order should make no difference the user can see.

The order on restore matters. The edit mode goes in first and the list second, which matches the existing rule that the mode is settled before rows are bound. onEditTitleIsShow then shows the button, picks its text from isEditStatus and attaches the click listener, so the button works before the server has answered. If no list reply was saved, I skip the edit mode as well: the button appears only with a non-empty list, and an edit mode over a blank screen would have no visible way out.

Take a saved body of {"data":{"items":[{"remind_id":"7","status":"1"}]}} with edit mode on. Under the present lines the new instance has isEditStatus false and no rows until a reply arrives, and then the button reads R.string.编辑. Under the new lines restoreState applies edit mode, showRemindList puts reminder 7 on screen, and the button reads R.string.完成. The load goes out afterwards as before, and a non-empty reply keeps the mode while an empty one resets it through the same branch as today.

For the dialog, take one left open across a rotation and then confirmed with hour 8, minute 5 and week positions [3, 1]. Today the restored fragment has no listener from this activity, so nothing is posted. With the change, onCreate finds the fragment by its tag and gives it a listener bound to the new activity, and confirming posts remind_time "8:5" and remind_week [1, 3]. That is the same body a freshly opened dialog sends, because both go through createTip. I leave the unpadded minute alone, since the server may rely on it.

Looking the fragment up in onCreate is early enough. The fragment manager has its saved fragments back once super.onCreate returns, and the dialog cannot be confirmed before the activity starts. The lookup uses a safe cast, so when no dialog was open it yields null and nothing happens. The tag becomes a constant because showing and finding now have to agree on it.

Restoring has to come before refreshRemindList. If a reply could arrive during that call and the saved list were applied afterwards, older data would overwrite newer. With restore first, the server always has the last word. A second recreation before any reply is covered too, because showRemindList remembers the restored body just as it remembers a live one.

There is a staleness question. After a long time in the background the saved list may be out of date, and if the load fails it stays on screen. That is how an instance that never went away behaves already, since a failed request leaves the list as it was, so I see no reason to treat the restored case differently. Having rows present from the start probably also lets the RecyclerView keep its scroll position, which an empty adapter would lose at the first layout.

A first start is untouched: RvNewMineFunctionAdapter opens the screen with a plain intent, so the saved state is null, restoreState is not called and the list request goes out as it does now. The start helper in DiancanTipActivityTest returns the activity with its RecyclerView, and both remain what they are. The create, delete and status requests keep their paths and bodies.

Tests should recreate the activity after a list reply and check, before any new reply, that the rows are there and that edit mode matches what it was, and that the load is still sent. A second case should recreate with the add dialog open, fire its listener and expect one create request with the sorted week positions. Two smaller ones are worth having: an empty reply after a restore in edit mode returns the adapter and flag to normal, and a reply without items does not displace the list that would be saved.

@@ -6,6 +6,9 @@
  * one reloads it only when the reply parses. The list reply fills the adapter and updates the edit
  * button in the title bar. onCreate builds the adapter before it asks for the first load, because
  * the replies use the adapter.
+ *
+ * When the system recreates the activity, onCreate first puts back the last list reply, the edit
+ * mode and the callback of an open add dialog, and only then sends the first load.
  */
 package com.dorronor.waimai.activity
 
@@ -32,20 +35,28 @@
 
 class DiancanTipActivity: BaseActivity(), OnRequestSuccessCallback{
     /**
-     * Set in onCreate before any request is sent, because the list reply and onEditTitleIsShow
-     * both call it.
+     * Set in onCreate before the saved state is restored or any request is sent, because showing
+     * a list and changing the edit mode both call it.
      */
     lateinit var diancanTipAdapter: MyDiancanTipAdapter
     var allTips : ArrayList<AddClockView.ClockBean>?= null
     val jsonParser = JsonParser()
     val gson = Gson()
     /**
-     * Flipped by the title button and reset only when a reload returns an empty list, so a
-     * non-empty reload keeps the current mode.
+     * Flipped by the title button, kept when the activity is recreated, and reset only when an
+     * empty list is shown, so a non-empty reload keeps the current mode.
      */
     var isEditStatus = false
+    /**
+     * Body of the last list reply that was shown, or null before the first one.
+     */
+    private var lastListReply: String? = null
 
     companion object {
+        private const val ADD_TIP_TAG = "add_tip_dialog"
+        private const val KEY_LIST_REPLY = "list_reply"
+        private const val KEY_EDIT_STATUS = "edit_status"
+
         fun logd(msg : String){
             Log.d("jyw", msg)
         }
@@ -56,6 +67,31 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Stores the reply text instead of the beans, so restoring goes through the same parsing as a
+     * live reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_REPLY, lastListReply)
+        outState.putBoolean(KEY_EDIT_STATUS, isEditStatus)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved list the edit mode is dropped
+     * too, because the button that leaves it is shown only with a non-empty list.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The fragment manager brings an open dialog back by itself, but without its listener.
+        val fragment = supportFragmentManager.findFragmentByTag(ADD_TIP_TAG) as? AddTipDialogFragment
+        fragment?.let { listenAddTip(it) }
+
+        val reply = savedInstanceState.getString(KEY_LIST_REPLY)
+        reply ?: return
+        applyEditStatus(savedInstanceState.getBoolean(KEY_EDIT_STATUS))
+        showRemindList(reply)
     }
 
     /**
@@ -95,27 +131,37 @@
             }
             "client/waimai/remind/items" ->{
                 logd("获取列表成功 "+ s)
-                // A null result, such as one from a null body, ends the handling and leaves the
-                // list unchanged.
-                val res = gson.fromJson<RemindListBean>(s, RemindListBean::class.java)
-                res ?: return
-                val items = res.data?.items
-                // If data or items is missing, the adapter and the edit button keep their previous
-                // state.
-                items ?: return
-
-                // The button is set up before the adapter gets the new items, so edit mode is
-                // settled before the rows are bound.
-                onEditTitleIsShow(items.size)
-                // 刷新ui
-                diancanTipAdapter.setData(items)
+                showRemindList(s)
             }
             else->{}
         }
     }
 
     /**
-     * Runs on every list reload, so the click listener is set again each time. With a non-empty
+     * Shows the list held in a reply, either one that has just arrived or the one kept in the
+     * saved state.
+     */
+    private fun showRemindList(reply: String?) {
+        // A null result, such as one from a null body, ends the handling and leaves the list
+        // unchanged.
+        val res = gson.fromJson<RemindListBean>(reply, RemindListBean::class.java)
+        res ?: return
+        val items = res.data?.items
+        // If data or items is missing, the adapter and the edit button keep their previous state.
+        items ?: return
+
+        // Remembered only now, so a reply without a list never replaces a usable one.
+        lastListReply = reply
+
+        // The button is set up before the adapter gets the new items, so edit mode is settled
+        // before the rows are bound.
+        onEditTitleIsShow(items.size)
+        // 刷新ui
+        diancanTipAdapter.setData(items)
+    }
+
+    /**
+     * Runs whenever a list is shown, so the click listener is set again each time. With a non-empty
      * list the current edit mode is kept. An empty list hides the button and puts the adapter (and
      * the button's next action) back to normal.
      */
@@ -126,23 +172,22 @@
             findViewById<MyTitle>(R.id.mTitleView).setRightTitleText(getString(if (isEditStatus) R.string.完成 else R.string.编辑))
             findViewById<MyTitle>(R.id.mTitleView).setRightTitleListener {
                 logd("点击了编辑...")
-                isEditStatus = !isEditStatus
-                if(isEditStatus) {
-                    diancanTipAdapter.setStatus(MyDiancanTipAdapter.editStatus)
-                    findViewById<MyTitle>(R.id.mTitleView).setRightTitleText(getString(R.string.完成))
-                }
-                else {
-                    findViewById<MyTitle>(R.id.mTitleView).setRightTitleText(getString(R.string.编辑))
-                    diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
-                }
+                applyEditStatus(!isEditStatus)
             }
         }else{
             // 隐藏编辑按钮
             findViewById<MyTitle>(R.id.mTitleView).setRightTitleVisiblity(View.GONE)
-            findViewById<MyTitle>(R.id.mTitleView).setRightTitleText(getString(R.string.编辑))
-            isEditStatus = false
-            diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
-        }
+            applyEditStatus(false)
+        }
+    }
+
+    /**
+     * Changes the flag, the button text and the adapter together, so the three never disagree.
+     */
+    private fun applyEditStatus(edit: Boolean) {
+        isEditStatus = edit
+        findViewById<MyTitle>(R.id.mTitleView).setRightTitleText(getString(if (edit) R.string.完成 else R.string.编辑))
+        diancanTipAdapter.setStatus(if (edit) MyDiancanTipAdapter.editStatus else MyDiancanTipAdapter.normalStatus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +223,11 @@
 
 
 
+        // Restored before the load is sent, so a fresh reply always replaces the saved list.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState)
+        }
+
         // 请求数据
         refreshRemindList()
 
@@ -210,26 +260,37 @@
     }
 
     private fun addTips() {
-        // The listener is attached before show, so a confirmed dialog always has a callback to
-        // run.
         val fragment = AddTipDialogFragment.newInstance()
+        // The listener is attached before show, so a confirmed dialog has a callback to run.
+        // restoreState attaches it again after the activity is recreated.
+        listenAddTip(fragment)
+        fragment.show(supportFragmentManager, ADD_TIP_TAG)
+    }
+
+    /**
+     * Binds the dialog to this activity instance, for a new dialog and for a restored one alike.
+     */
+    private fun listenAddTip(fragment: AddTipDialogFragment) {
         fragment.onAddTipListener = { clockBean: AddClockView.ClockBean ->
-            // 请求后台创建提醒
-            val jsonObj = JSONObject()
-            val allSelectedWeekPosi = clockBean.allSelectedWeekPosi
-            allSelectedWeekPosi.sort()
-            logd(allSelectedWeekPosi.toString())
-            val jsonArray = JSONArray()
-            for (posi in allSelectedWeekPosi) {
-                // The week positions are sorted in place on the bean's own list first, so an input
-                // of [3, 1] is sent as [1, 3].
-                jsonArray.put(posi)
-            }
-            jsonObj.put("remind_time", clockBean.hour.toString() + ":" + clockBean.minute)
-            jsonObj.put("remind_week", jsonArray)
-            HttpUtils.postUrl(this, "client/waimai/remind/create", jsonObj.toString(), false, this)
-        }
-        fragment.show(supportFragmentManager, "add_tip_dialog")
+            createTip(clockBean)
+        }
+    }
+
+    private fun createTip(clockBean: AddClockView.ClockBean) {
+        // 请求后台创建提醒
+        val jsonObj = JSONObject()
+        val allSelectedWeekPosi = clockBean.allSelectedWeekPosi
+        allSelectedWeekPosi.sort()
+        logd(allSelectedWeekPosi.toString())
+        val jsonArray = JSONArray()
+        for (posi in allSelectedWeekPosi) {
+            // The week positions are sorted in place on the bean's own list first, so an input
+            // of [3, 1] is sent as [1, 3].
+            jsonArray.put(posi)
+        }
+        jsonObj.put("remind_time", clockBean.hour.toString() + ":" + clockBean.minute)
+        jsonObj.put("remind_week", jsonArray)
+        HttpUtils.postUrl(this, "client/waimai/remind/create", jsonObj.toString(), false, this)
     }
 
     /**
